The HLS playback state can only ever start playback without seeking. Every start, including the one replayed after a load, takes the no-offset steps. So the offset-seek path is unreachable: offset build, offset preparing and masking, waiting to seek, and seeking to the offset. A caller who loads a stream at a resume position cannot ask for playback to jump there with the view masked until the position passes the offset.

Callers need a public way to start from the load offset. It should behave like start(): if requested before the player is ready, it is remembered and then replayed as the same kind of start.

Today the class feeds two kinds of start input to the machine, START_REQUEST_WITH_OFFSET and START_REQUEST_WITH_NO_OFFSET, and onStateInput handles both identically. It unblocks the starter, calls canStart.start() in PLAYING, and otherwise caches data.startRequested into lastStartRequested. But the only public entry point, start(), always builds a START_REQUEST_WITH_NO_OFFSET input with startRequested set to true. The LOADING and LOADING_AFTER_RESTING entry actions replay a cached request by calling that same start(). Nothing in the class ever produces the offset variant.

So a large part of what onStateChange and onStateExit handle can never run from this class's public API: the BUILDING_WITH_OFFSET entry, PREPARING_OFFSET_SEEK, MASKING_OFFSET_SEEK with its hide(false, true), SEEKING_TO_OFFSET with canSeek.seek, and the exit check that blocks SEEKING_TO_OFFSET to REMOVING_MASK until the position is past the offset.

The load() method already takes an offset, and PREPARING_NO_OFFSET_PLAYBACK passes it to canLoad.load. Whether the loader honours it is up to the loader. The state-driven seek, with the view masked until the reported position has moved past the offset, is simply out of reach.

What I want is a second public start method that sends START_REQUEST_WITH_OFFSET with startRequested true. It should copy the cached URI, offset and position exactly as start() does. It is a user-facing entry point, so its name matters, and I will call it startFromOffset to sit next to start().

I considered making start() pick the variant by itself, for example when lastLoadMediaOffset is greater than zero. That would change what every existing caller gets today: a plain start() after load(uri, 5000) would suddenly go through masking and seeking. Keeping start() untouched and adding an explicit request leaves the caller in control and keeps the current behaviour intact.

The harder part is the cache. A start requested before the machine can start is remembered only as a boolean. The Data object belongs to the state machine class, and I am not touching it. So the variant has to live in this class too, as a second field next to lastStartRequested.

In onStateInput, the START_REQUEST_WITH_OFFSET branch will set that field from data.startRequested whenever it caches. The START_REQUEST_WITH_NO_OFFSET branch will set it to false whenever it caches, so the most recent cached request always decides the variant. The PLAYING branches stay as they are: either variant there only unblocks and calls canStart.start(), and asking to start from the offset while already playing does not seek.

For the replay, the LOADING and LOADING_AFTER_RESTING entries will call a small private helper in place of start(). The helper calls startFromOffset() when the offset variant was cached and start() otherwise. The existing guard on data.startRequested and the existing debug lines stay where they are. When the machine sees the offset input, it probably moves LOADING to PREPARING_OFFSET_SEEK and LOADING_AFTER_RESTING to BUILDING_WITH_OFFSET, by analogy with the documented no-offset transitions. That mapping lives in the machine's table and still has to be checked there.

I deliberately do not clear the new field in onStateExit. The variant flag is only read when data.startRequested is true. That value is copied from lastStartRequested, which only becomes true through a cached start request, and every such request also rewrites the variant flag. A stale variant left behind after lastStartRequested is cleared is therefore never read.

Clearing it together with lastStartRequested would actually be riskier. Suppose a load arrives while already in LOADING and the machine re-enters LOADING. The exit hook would run before the entry action, so the Data would still carry startRequested true from the copy made in load(). The variant, however, would already be wiped, and the replay would fall back to the no-offset path. I will record this reasoning in the field's comment.

An example under the present lines: start() followed by load(uri, 5000) while resting caches true. Entering LOADING_AFTER_RESTING replays start(), which goes on to BUILDING_WITH_NO_OFFSET. Later, PREPARING_NO_OFFSET_PLAYBACK calls canLoad.load(uri, 5000), and nothing ever calls canSeek.seek. There is no call sequence that reaches SEEKING_TO_OFFSET.

Under the new lines, startFromOffset() followed by load(uri, 5000) while resting caches lastStartRequested true and the variant true. Entering LOADING_AFTER_RESTING replays startFromOffset(), which feeds START_REQUEST_WITH_OFFSET. From there the offset path presumably runs: build, load with (uri, 5000), hide(false, true), and then after updatePlaybackStarted, seek(5000). An updateCurrentPosition(4800) is refused by onStateExit because 4800 is not greater than 5000. A later updateCurrentPosition(5200) lets the machine move on to REMOVING_MASK and show().

A second example covers ordering. If a caller calls startFromOffset() and then start() before the load completes, the second request overwrites the variant with false. The replay then takes the plain path, which matches "last request wins", the same rule the cached boolean already follows.

Edge cases: startFromOffset() with a cached offset of 0 still takes the offset path. It seeks to 0 and leaves SEEKING_TO_OFFSET once a reported position is above 0, which is correct, if slightly more work than a plain start. Calling startFromOffset() before any load sends whatever offset is cached at that moment. That is harmless, because the replay after load() builds a fresh input from the newly cached offset.

Comments that become false need mending. The header and the lastStartRequested area should mention the offset start. The onStateInput comment claims start() is the only sender and that replay goes through start(). The LOADING comment only describes the no-offset transitions. The load() comment says the entry calls start(). The start() doc should say it takes the no-offset steps. Nothing else changes for existing callers: start(), show(), updateCurrentPosition(), isPlaying() and destroy() behave exactly as before.

A test with mocked collaborators should pin down several things. In LOADING_AFTER_RESTING, the replayed input is START_REQUEST_WITH_OFFSET after startFromOffset() and START_REQUEST_WITH_NO_OFFSET after start(). A later start() overrides an earlier startFromOffset() before load. startFromOffset() in PLAYING calls unblock() and start() once and never seek(). And with offset 5000, positions 4800 and then 5200 hold and then release the move to REMOVING_MASK.

@@ -6,7 +6,9 @@
  * input. onStateInput updates those caches, onStateChange runs the entry action of the new state,
  * and onStateExit can block one transition. From rest, a start runs through load, start, build,
  * media load, mask, playback start, unmask and then PLAYING, with each step waiting on a
- * completion event or update call.
+ * completion event or update call. A start from the load offset takes the offset variant of each
+ * step instead and seeks to that offset once playback has started, leaving the seek only when the
+ * reported position is past it.
  */
 package com.calbeto.adk.videokernel.impl.android.hls.state;
 
@@ -57,6 +59,13 @@
      * leaving either loading state or on entering PLAYING.
      */
     private boolean lastStartRequested;
+    /**
+     * Whether the remembered start request asked to start from the load offset. Every cached start
+     * request overwrites it and it is read only while lastStartRequested is set, so onStateExit
+     * leaves it alone; clearing it there could drop the variant of a request that the entered
+     * loading state is about to replay.
+     */
+    private boolean lastStartFromOffsetRequested;
     /**
      * Set on every state change to whether the new state is PLAYING, and read by isPlaying().
      */
@@ -208,9 +217,10 @@
                 lastMediaURI = data.mediaURI;
                 break;
 
-            // unblock() runs on every start request, before any start(); the cached flag is
-            // replayed by the LOADING and LOADING_AFTER_RESTING entries in onStateChange through
-            // start().
+            // unblock() runs on every start request, before any start(); the cached flag and its
+            // variant are replayed by the LOADING and LOADING_AFTER_RESTING entries in
+            // onStateChange through replayStartRequest(). startFromOffset() sends this variant
+            // with startRequested true; in PLAYING it only resumes and does not seek.
             case START_REQUEST_WITH_OFFSET:
                 canStart.unblock();
                 if (state == HLSStateMachine.State.PLAYING) {
@@ -218,11 +228,13 @@
                 } else {
                     // cache the start request for when the player is in the right state to start
                     lastStartRequested = data.startRequested;
+                    lastStartFromOffsetRequested = data.startRequested;
                 }
                 break;
 
             // Handled the same way as the offset variant; start() always sends this variant with
-            // startRequested true, so a call made before playback caches true.
+            // startRequested true, so a call made before playback caches true and replaces any
+            // earlier cached start from the offset.
             case START_REQUEST_WITH_NO_OFFSET:
                 canStart.unblock();
                 if (state == HLSStateMachine.State.PLAYING) {
@@ -230,6 +242,7 @@
                 } else {
                     // cache the start request for when the player is in the right state to start
                     lastStartRequested = data.startRequested;
+                    lastStartFromOffsetRequested = false;
                 }
                 break;
 
@@ -278,20 +291,22 @@
                 canBuild.build();
                 break;
 
-            // start() feeds a new START_REQUEST_WITH_NO_OFFSET input from inside this callback,
-            // moving LOADING to PREPARING_NO_OFFSET_PLAYBACK and LOADING_AFTER_RESTING to
-            // BUILDING_WITH_NO_OFFSET.
+            // replayStartRequest() feeds a new start input from inside this callback. start()
+            // sends START_REQUEST_WITH_NO_OFFSET, moving LOADING to PREPARING_NO_OFFSET_PLAYBACK
+            // and LOADING_AFTER_RESTING to BUILDING_WITH_NO_OFFSET; startFromOffset() sends
+            // START_REQUEST_WITH_OFFSET, which is expected to move them to PREPARING_OFFSET_SEEK
+            // and BUILDING_WITH_OFFSET.
             case LOADING:
                 if (data.startRequested) {
                     Debug.get().log("HLSPlaybackbackState, state LOADING: starting from cached start request");
-                    start();
+                    replayStartRequest();
                 }
                 break;
 
             case LOADING_AFTER_RESTING:
                 Debug.get().log("HLSPlaybackbackState, state LOADING_AFTER_RESTING: starting from cached start request");
                 if (data.startRequested) {
-                    start();
+                    replayStartRequest();
                 }
                 break;
 
@@ -336,12 +351,23 @@
         }
     }
 
+    /**
+     * Replays a cached start request with the variant that was last asked for.
+     */
+    private void replayStartRequest() {
+        if (lastStartFromOffsetRequested) {
+            startFromOffset();
+        } else {
+            start();
+        }
+    }
+
     // public API
 
     public void load(final URL mediaURI, final int loadMediaOffset) {
         // Carries the caller's URI and offset, which onStateInput then caches; the cached start
         // flag travels along, so a start requested before loading makes the LOADING or
-        // LOADING_AFTER_RESTING entry call start().
+        // LOADING_AFTER_RESTING entry replay it, through start() or startFromOffset() as requested.
         final HLSStateMachine.Data data = new HLSStateMachine.Data();
         data.input = HLSStateMachine.Input.LOAD_REQUEST;
         data.mediaURI = mediaURI;
@@ -351,13 +377,33 @@
     }
 
     /**
-     * Uses the cached URI and offset, so these are the values from the most recent load().
+     * Uses the cached URI and offset, so these are the values from the most recent load(). Takes
+     * the no-offset steps; startFromOffset() takes the offset steps instead.
      */
     public void start() {
         Debug.get().log("HLSPlaybackbackState, start()");
 
         final HLSStateMachine.Data data = new HLSStateMachine.Data();
         data.input = HLSStateMachine.Input.START_REQUEST_WITH_NO_OFFSET;
+        data.mediaURI = lastMediaURI;
+        data.loadMediaOffset = lastLoadMediaOffset;
+        data.currentPosition = lastCurrentPosition;
+        data.startRequested = true;
+
+        stateMachine.input(data.input, data);
+    }
+
+    /**
+     * Starts playback from the offset given to the most recent load(): the machine takes the
+     * offset variant of each step and seeks to that offset once playback has started, so the view
+     * stays masked until the reported position is past it. Requested before the machine can
+     * start, it is cached and replayed like start(); in PLAYING it only resumes, like start().
+     */
+    public void startFromOffset() {
+        Debug.get().log("HLSPlaybackbackState, startFromOffset()");
+
+        final HLSStateMachine.Data data = new HLSStateMachine.Data();
+        data.input = HLSStateMachine.Input.START_REQUEST_WITH_OFFSET;
         data.mediaURI = lastMediaURI;
         data.loadMediaOffset = lastLoadMediaOffset;
         data.currentPosition = lastCurrentPosition;
